The coupon screen shows a coupon row even when the user has no coupons of that kind. Today the presenter always builds exactly one entry: price "50", the discount text, and the count from the server. It does this even when that count is zero, so users are shown a coupon they cannot use.

When the count is zero or less, the screen should show no coupon row. The view should still be told about the empty result, so that a row from an earlier load disappears after the last coupon is used. Positive counts should produce the same entry as now.

Both `getTotalYHQ` and direct calls funnel into `getYHQ(int type, int num)`. `getTotalYHQ` fetches `ResYHQ` and forwards one of its counts: `getCoupon_y()` for type 0 and `getCoupon_n()` for anything else. `getYHQ` then builds the list the view shows.

Inside `getYHQ` there is an `if (type == 0)` and an `else`. Each branch holds a loop `for (int i = 0; i < 1; i++)` that runs once and creates one `YHQEntity` with the same description, id `i`, the given `num`, price "50" and the given type. The two branches are identical character for character. Nothing in the method looks at `num` before the entity is created and added. The list then goes to `mContractView.setYHQ(list)` when the view is still attached.

That is the cause of the problem. A count of zero from the server still becomes a coupon row. For example, `getTotalYHQ(0)` with `coupon_y` of 0 gives a list of one entity: id 0, num 0, price "50", type 0. The view shows a 50-priced phone-bill coupon with a count of zero. A negative count, which a misbehaving backend could send, would be shown the same way. The user has no coupon to apply, but the screen offers one.

The fix belongs in `getYHQ`, not in the `onNext` of `getTotalYHQ`. `getYHQ` is part of the presenter contract and can be called directly, so a check only in `getTotalYHQ` would leave direct calls with the same flaw. My rule is simple: a count above zero gives the single entity as before, and a count of zero or less gives an empty list.

The empty list must still reach `setYHQ`. If the method returned early without notifying the view, a row from an earlier load would stay on screen. That is exactly the case after someone uses their last coupon and the screen refreshes. So the null check on `mContractView` and the `setYHQ` call stay as they are, and only the list contents depend on `num`.

While changing `getYHQ`, I also want to get rid of the duplicated branches. Adding the `num` check to both would double a guard that has to stay in sync. The single-pass loops only make it harder to see that at most one row is produced. I will move entity construction into one private helper that takes the id, type and count. It calls the same setters in the same order with the same values: the description built from `StorageHelper.getDisString()`, price "50", and the type passed in.

The id stays 0, the value the loop variable had on its only pass. The type is still stored exactly as given, so a direct call with type 2 still yields an entity with type 2. The helper is private, so the contract interface and the fragment, which only constructs the presenter with `new YHQPresenter(this)`, are unaffected.

For a positive count nothing visible changes. `getTotalYHQ(1)` with `coupon_n` of 3 gives one entity with num 3, type 1, id 0 and price "50", before and after. `getTotalYHQ(0)` with `coupon_y` of 0 now calls `setYHQ` with an empty list instead of a one-element list. `getYHQ(1, -2)` also yields an empty list instead of an entity with num -2. The boundary is strictly greater than zero, so a count of 1 still shows a row.

Some comments become false with this change and need mending. The class header says `getYHQ` builds the list the view shows; it should say the list is empty when the count is zero. The comment at the top of `getYHQ` says the list always gets exactly one entity whichever type is passed; that is no longer true. The worked example in the `getTotalYHQ` comment is still correct for 3, and I will extend it with the zero case so the mapping reads in one place. The comments on `recharge` and `detch` are untouched by this.

A test for the presenter should use a recording view. It should check that `getYHQ(0, 0)` and `getYHQ(1, -1)` each call `setYHQ` exactly once with an empty list. `getYHQ(1, 1)` and `getYHQ(0, 5)` should deliver one entity with id 0, price "50", the given count and type, and the description built from the stored discount string. It should also check that after `detch` a call to `getYHQ` does not reach the view.

@@ -2,7 +2,8 @@
  * Backs the coupon and phone-recharge screen: requests go through the Request singleton on the io
  * scheduler, results are observed on the Android main thread and then handed to the view.
  * getTotalYHQ fetches the coupon counts and passes one of them to getYHQ, which builds the list
- * the view shows. Every subscription shares one CompositeDisposable, and detch disposes it and
+ * the view shows, leaving it empty when that count is zero or less. Every subscription shares
+ * one CompositeDisposable, and detch disposes it and
  * drops the view reference.
  */
 package com.sollevia.linkim.module.mine.contract.impl;
@@ -70,33 +71,31 @@
 
     @Override
     public void getYHQ(int type,int num) {
-        // Whichever type is passed, the list gets exactly one entity: id 0, price "50", the given
-        // count and type, and a description that embeds StorageHelper.getDisString().
+        // Whichever type is passed, the list gets at most one entity: id 0, price "50", the given
+        // count and type, and a description that embeds StorageHelper.getDisString(). A count of
+        // zero or less means the user holds no such coupon, so the list stays empty; the view is
+        // still given that empty list so a row from an earlier load disappears.
         List<YHQEntity> list = new ArrayList<>();
-        if (type == 0) {
-            for (int i = 0; i < 1; i++) {
-                YHQEntity entity = new YHQEntity();
-                entity.setDestype("话费优惠券享受" + StorageHelper.getDisString() + "折");
-                entity.setId(i);
-                entity.setNum(num);
-                entity.setPrice("50");
-                entity.setType(type);
-                list.add(entity);
-            }
-        } else {
-            for (int i = 0; i < 1; i++) {
-                YHQEntity entity = new YHQEntity();
-                entity.setDestype("话费优惠券享受" + StorageHelper.getDisString() + "折");
-                entity.setId(i);
-                entity.setNum(num);
-                entity.setPrice("50");
-                entity.setType(type);
-                list.add(entity);
-            }
+        if (num > 0) {
+            list.add(createEntity(0, type, num));
         }
         if (mContractView != null) {
             mContractView.setYHQ(list);
         }
+    }
+
+    /**
+     * Builds the coupon row shown for a type. The type only ends up in the entity's type field;
+     * description and price are the same for every type.
+     */
+    private YHQEntity createEntity(int id, int type, int num) {
+        YHQEntity entity = new YHQEntity();
+        entity.setDestype("话费优惠券享受" + StorageHelper.getDisString() + "折");
+        entity.setId(id);
+        entity.setNum(num);
+        entity.setPrice("50");
+        entity.setType(type);
+        return entity;
     }
 
     @Override
@@ -111,7 +110,7 @@
                     public void onNext(ResYHQ resYHQ) {
                         // Type 0 takes the coupon_y count and any other type takes coupon_n; for
                         // example, type 1 with coupon_n of 3 gives one entity with num 3 and type
-                        // 1.
+                        // 1, while coupon_n of 0 gives an empty list.
                         if (type==0){
                             getYHQ(0,resYHQ.getCoupon_y());
                         }else {
